When the checklist result comes back as "{}" or with fewer answers than the checklist has rows, nothing says why. Log output should make unrecognized PJLX codes, missing rows and JSON failures traceable, with the code and row counts, while the returned result stays unchanged.

The chain that stores jsonArray under a key ends with the BYWSW branch and has no fallback. With a PJLX that matches none of the codes, the array is never put into jsonObject01, and the method returns "{}" without a word. The catch block does print a trace, but without the PJLX or how far the work had got, and it also ends in a normal return. From the string alone, a wrong code and a JSON failure inside the row loop look the same.

There is a third quiet case. list_ssjfk holds the CrbBean entries, while the array is probably filled from the views zhpj_listView has laid out. If the two sizes differ, answers are lost and the JSON still looks well formed. Comparing them once the array is complete costs almost nothing. I keep all of this as logging and do not throw or change the return value, because Gjjck_Activity_rcjdCrb launches this activity and probably relies on the result as it is today. The messages carry only the code and counts, so no answers or identifiers reach the log.

Take PJLX "ABCD" with two rows read out of two. Today the result is "{}" and nothing is logged; afterwards it is still "{}", with the warning "Unrecognized PJLX ABCD, 2 rows left out of the result". Take "BYWSW" with five beans and three rows read: the object holds three entries both before and after, but now "PJLX BYWSW: read 3 of 5 rows" is logged as well. A missing code appears as "null" in the text, which is informative enough. Both warnings can appear together, since they describe separate faults.

In the catch block, Log.e takes the exception itself, so the trace is kept and printStackTrace becomes redundant; the trace moves under this screen's own tag, and the comment there has to say so. DailyCrbCheckTest already builds the activity through Robolectric, so a test could submit with an unknown code and pin both the "{}" result and the warning, then check that a complete checklist with a known code logs neither warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class Gjjck_Activity_rcjdcrb_ListView extends BaseActivity{
+	private static final String TAG = "rcjdcrb_ListView";
+
 	private ListView zhpj_listView;
 	private List<CrbBean> list_ssjfk;
 	private Button btn_submit;
@@ -170,13 +173,19 @@
 				jsonObject01.put("YLFW", jsonArray);
 			}else if("BYWSW".equals(PJLX)){
 				jsonObject01.put("BYWSW", jsonArray);
+			}else{
+				// The answers have no key to go under, so the caller gets "{}".
+				Log.w(TAG, "Unrecognized PJLX " + PJLX + ", " + jsonArray.length() + " rows left out of the result");
 			}
-			
 
+			// Each bean should have given one entry; a difference means answers were lost.
+			if(jsonArray.length() != list_ssjfk.size()){
+				Log.w(TAG, "PJLX " + PJLX + ": read " + jsonArray.length() + " of " + list_ssjfk.size() + " rows");
+			}
 		}catch(JSONException e){
-			// The trace is printed and the object is returned as built so far, which is "{}" when
-			// the failure came inside the row loop.
-			e.printStackTrace();
+			// The failure is logged with its trace and the object is returned as built so far,
+			// which is "{}" when the failure came inside the row loop.
+			Log.e(TAG, "Building the result failed for PJLX " + PJLX + " after " + jsonArray.length() + " rows", e);
 		}
 		return  jsonObject01.toString();
 	}
